Setting up this model's two handler broadcasters is split across two paths. The constructor and a custom deserialization hook each call a shared init method, and both must be kept in step. Anyone adding a third broadcaster has to remember all of these places. If one is missed, the field is silently null and fails only after a round trip through serialization. I want a single place that guarantees a broadcaster exists before use, however the model was created. Registration, proxies and the serialized form must behave exactly as they do now.

Today the two transient fields, `stageHandlers` and `gameHandlers`, are filled by `initHandlers()`. That method runs from the constructor and again from a private `readObject`, which first calls `defaultReadObject()`. The second path is needed because deserialization skips the constructor and leaves transient fields null. So the class carries a custom serialization hook, two `java.io` imports and an init method for one purpose: making sure two broadcasters exist before the four handler methods use them.

The awkward part is that correctness depends on every entry point calling the initializer. There are only two entry points today, but the rule is implicit. Adding a broadcaster means touching the field list, `initHandlers`, and checking that `readObject` still calls it. The four delegating methods, `stageHandler`, `getStageHandler`, `gameHandler` and `getGameHandler`, simply assume the fields are non-null.

I want each broadcaster to be obtained through one private accessor that creates it when the field is still null. Then the constructor no longer needs to initialize anything. The `readObject` override disappears, and so do the `IOException` and `ObjectInputStream` imports. The four public methods call the accessors instead of reading the fields. A freshly constructed model and a freshly deserialized one take the same path: the first use creates an empty broadcaster.

The code suggests another route: keep `initHandlers` and wrap both fields in a small holder object so only one field needs resetting. That still leaves the constructor and `readObject` as two obligatory call sites, which is the very thing I want to remove. Initializing the fields inline at their declaration is also no help, because inline initializers of transient fields do not run on deserialization either. Lazy accessors are the only option that takes both lifecycle paths out of the picture.

Laziness brings a concurrency question the eager version did not have. Two threads touching a new model at once could each create a broadcaster, and one registration would land on the instance that loses. To avoid that, both accessors are `synchronized`. They hold the monitor only for the null check, the `Broadcaster` constructor and the assignment, and call no registered handler while holding it.

Some examples. For a new model, `stageHandler(h)` used to register `h` on the broadcaster built in the constructor. Now the first call to `stageBroadcaster()` builds it, registers `h`, and later calls to `getStageHandler()` return that same broadcaster's proxy. For a model read back from a stream, `getGameHandler()` used to return the proxy of the empty broadcaster that `readObject` created. Now it returns the proxy of an empty broadcaster created on that call, which is the same observable result: no listeners until someone registers. Handlers were never serialized before and still are not.

The serialized form does not change. Both fields stay transient, the non-transient fields are untouched, and removing a `readObject` that only called `defaultReadObject()` before its init work reads the stream identically. `serialVersionUID` stays as it is. The subclasses `FanTanPublicModel` and `StrippedPublicModel` only extend this class. Any private `readObject` of their own would be per-class and unaffected, and if one of them touches the handlers during deserialization, the accessor now creates the broadcaster on demand. I still have to check whether either of them reads the fields directly rather than through the public methods. Probably they do not, since the fields are private. The field comment needs to say where the broadcasters come from, because the old `readObject` javadoc that explained the null-after-deserialization issue goes away.

A test should pin down three things. After a serialization round trip, registering an `Activatable` and calling a method on `getStageHandler()` reaches it. Two successive `getGameHandler()` calls on one model dispatch to the same registered listeners. A registration's removal still detaches the handler from the lazily created broadcaster.

@@ -6,8 +6,6 @@
  */
 package org.fenrenex.game.model;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +23,10 @@
 
 	private static final long serialVersionUID = -4939293802848783631L;
 
+	/**
+	 * Both broadcasters are created on first use by stageBroadcaster() and gameBroadcaster(). Being
+	 * transient, they are also null after deserialization, so they start empty there as well.
+	 */
 	private transient Broadcaster<Activatable> stageHandlers;
 
 	/**
@@ -47,44 +49,43 @@
 	private final List<PlayerMove> pastMoves = new ArrayList<>();
 
 	public PublicModelImpl() {
-		initHandlers();
 		// A new model starts in stage NONE, while targetStage, stageCounter, tableModel and
 		// lastMove stay null.
 		this.stage = Stage.NONE;
 	}
 
-	private void initHandlers() {
-		stageHandlers = new Broadcaster<>(Activatable.class);
-		gameHandlers = new Broadcaster<>(StageTransitionListener.class);
+	private synchronized Broadcaster<Activatable> stageBroadcaster() {
+		if (stageHandlers == null) {
+			stageHandlers = new Broadcaster<>(Activatable.class);
+		}
+		return stageHandlers;
 	}
 
-	/**
-	 * Recreates the transient broadcasters empty, since deserialization leaves them null and skips
-	 * the constructor.
-	 */
-	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-		s.defaultReadObject();
-		initHandlers();
+	private synchronized Broadcaster<StageTransitionListener> gameBroadcaster() {
+		if (gameHandlers == null) {
+			gameHandlers = new Broadcaster<>(StageTransitionListener.class);
+		}
+		return gameHandlers;
 	}
 
 	@Override
 	public Registration stageHandler(Activatable handler) {
-		return stageHandlers.register(handler);
+		return stageBroadcaster().register(handler);
 	}
 
 	@Override
 	public Activatable getStageHandler() {
-		return stageHandlers.getProxy();
+		return stageBroadcaster().getProxy();
 	}
 
 	@Override
 	public Registration gameHandler(StageTransitionListener handler) {
-		return gameHandlers.register(handler);
+		return gameBroadcaster().register(handler);
 	}
 
 	@Override
 	public StageTransitionListener getGameHandler() {
-		return gameHandlers.getProxy();
+		return gameBroadcaster().getProxy();
 	}
 
 	@Override
